The create-engagement request always sends confirmedRelationship as false. The fragment reads that value from its arguments, but neither factory stores it, so callers cannot report that the member confirmed their relationship to the dependent. Callers need a way to set it before the request goes out.

In sendRequest the fragment reads CONFIRMED_RELATIONSHIP from its argument Bundle and always puts it into the entities Bundle. Both newInstance factories fill the arguments from an EngagementResource, and neither of them writes that key. Bundle.getBoolean returns false for a missing key, so every request sends confirmedRelationship=false. The request format already has room for the flag. What is missing is a way for the caller to supply it.

I could add a boolean parameter to both factories. That would mean two more overloads that repeat the long argument-copying bodies. It would also risk breaking the newInstance calls in StartVisitActivity, which must keep compiling as they are. A chainable method on the fragment is simpler. It writes the flag into the same argument Bundle that the factories fill, and it returns the fragment, so a caller can write newInstance(...).setConfirmedRelationship(true) before adding it in the transaction. The value lives in the arguments, so it survives fragment recreation just like the factory values. sendRequest needs no logic change, only a comment saying where the value comes from.

Edge cases: the method expects a fragment built by a factory. Without arguments it throws a NullPointerException, which is the same precondition sendRequest already has. Calling it after the request has gone out has no effect on that request. A caller that never calls it gets exactly today's behaviour. addRequestDataToEngagementInfo does not merge this flag into the EngagementInfo, and I leave it that way, because the flag is request-only.

A test should build a fragment with the Provider factory and check that the arguments report false for the key. It should then call the method with true, check that the arguments report true, and check that the returned instance is the same fragment. For example, today a dependent visit started after the member ticks the confirmation still sends confirmedRelationship=false. With the new method set to true, the same request sends confirmedRelationship=true, and every other field stays as it was.

@@ -230,6 +230,20 @@
         }
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Records whether the member has confirmed their relationship to the dependent this
+     * engagement is for. The factories do not set this value, so without this call the request
+     * sends false. Must be called on a fragment built by one of the factories, before the request
+     * is sent.
+     *
+     * @param confirmedRelationship  Whether the relationship has been confirmed
+     * @return This fragment, so the call can follow a factory
+     */
+    public VidyoEngagementResponderFragment setConfirmedRelationship(final boolean confirmedRelationship) {
+        getArguments().putBoolean(CONFIRMED_RELATIONSHIP, confirmedRelationship);
+        return this;
     }
 
     @Override
@@ -316,6 +330,7 @@
         String dependentId = args.getString(DEPENDENT_ID);
         Provider provider = args.getParcelable(PROVIDER);
         String[] disclaimerIds = args.getStringArray(DISCLAIMER_IDS);
+        // False unless setConfirmedRelationship stored a value; the factories leave it unset.
         boolean confirmedRelationship = args.getBoolean(CONFIRMED_RELATIONSHIP);
         String engagementTopic = args.getString(ENGAGEMENT_TOPIC);
         ArrayList<String> engagementTopicIds = args.getStringArrayList(ENGAGEMENT_TOPIC_IDS);
